The first-commit guide dialog marks itself as shown as soon as it is created, before anything is on screen. If the host activity goes away at that point, the user never sees the guide, yet preferences say it was shown. The guide should count as shown only once the dialog has actually been displayed, with the same stored key and value, and returning from the background should not store it again.

`onCreate` writes `is_show_committed_guide` as `true` into `pk_state_sp` right after `super.onCreate`. At that point the fragment has neither a view nor a visible dialog, so the preference claims something that has not happened yet. The comment above the write even says that the flag is written when the view never appears. The cause is the choice of lifecycle callback, not the value or the key.

The gap between creation and display is real. `MainActivityPromptTask` shows this dialog through the activity's `supportFragmentManager`. If that manager is only in the created state, the fragment can receive `onCreate` and then wait for the activity to start before going further. Suppose the activity finishes in that window: today the stored value is `true` although nothing was drawn, and with the write tied to display it stays unset. In the ordinary case, where the dialog opens normally, the stored value ends up `true` both before and after the change.

A dialog fragment displays its dialog in `super.onStart()`, so I want the write directly after that call. `onViewCreated` would be an easy alternative, but it only proves that the view hierarchy was built, and the dialog window is still not displayed then. Writing on dismissal would be too late: if the process is killed while the guide is open, a guide that the user has seen would stay unrecorded. I leave `useCustomStyle = true` in `onCreate`, because it has nothing to do with this problem.

`onStart` differs from `onCreate` in that it also runs each time the user comes back from the background. For one dialog instance that is started three times, a bare write there would store `true` three times, where the present code stores it once. A private boolean on the fragment keeps it at one write per instance. After a recreation the new instance writes once more, as it does today, and that is harmless because the value is identical. The key, the preference file name and the value all stay the same, so a flag saved earlier keeps its meaning. The description at the top, which says that creating the dialog records the guide as shown, becomes false and has to be reworded.

One thing still has to be checked: whichever code reads this flag probably uses it to decide whether to show the guide, and it should not depend on the flag being set while the fragment is merely created. A test should move the fragment to the created state only and expect the flag to be absent, then move it to started and expect `true`. A second test should clear the flag after the first start, stop and start the same instance, and expect that nothing is written again.

@@ -2,7 +2,8 @@
  * Guide dialog shown after a first challenge commit. Its layout follows the current app style, and
  * its avatar shows the last committed challenge image when a path is saved. Tapping the animation
  * or the profile area opens the profile tab and then dismisses; tapping the root only dismisses.
- * Creating the dialog records in preferences that the guide was shown.
+ * Preferences record that the guide was shown once the dialog has been displayed, not when it is
+ * merely created.
  */
 package app.mainpage
 
@@ -62,8 +63,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useCustomStyle = true
-        // Set in onCreate, so the flag is written even if the view never appears, and written
-        // again on each recreation.
+    }
+
+    /** True once this instance has stored the shown flag, so later starts do not store it again. */
+    private var shownFlagStored = false
+
+    override fun onStart() {
+        // The dialog is displayed by super.onStart(), so the guide counts as shown only after it.
+        super.onStart()
+        markGuideShown()
+    }
+
+    /**
+     * Stores that the guide was shown. onStart also runs on each return from the background, so
+     * only the first call on an instance writes. A recreated dialog writes the same value again.
+     */
+    private fun markGuideShown() {
+        if (shownFlagStored) {
+            return
+        }
+        shownFlagStored = true
         PreferenceUtils.putBoolean(
             "pk_state_sp",
             "is_show_committed_guide", true
